The gas station list only reacts to the search field when the user presses the search key or taps the clear icon. Someone who types part of a name sees no change, and someone who deletes an earlier query by hand still sees the old results under an empty field. The list should follow the text while the user types, without searching on every single keystroke, and an emptied field should bring back the empty-query result at once. The search key and clear icon must stay immediate. Dragging the list should put the keyboard away.

Today a new query takes effect in exactly two places, and init only applies the stored one again. onEditorAction reads the field when the action is IME_ACTION_SEARCH, stores the text in savedQuery and calls find, and onClearTextClicked empties the field, resets savedQuery and calls find with an empty string. Nothing listens to the text itself, so everything the user types between those two events has no effect on the list.

Take a user who opens the screen and types "north" without pressing the search key. Under the present lines savedQuery is still the empty string and find has not been called, so the list is whatever it was before. With the new behaviour savedQuery moves through "n", "no", "nor", "nort" and "north", and if the keys come quickly there is a single find("north") 300 ms after the last one.

The second case is worse because the screen contradicts itself. Suppose "north" has been submitted and the user then deletes it with the backspace key rather than the clear icon. At present savedQuery remains "north", so the field is empty while the list is still filtered, and a later init would apply the old query again. I want the moment the text becomes empty to reset savedQuery and call find("") immediately, as the clear icon does.

The direct way to get live results is to call find from a text watcher on every change. I don't want that, because the adapter animates to each list that arrives and the view scrolls back to the top afterwards. Five quick keystrokes would mean five animations and five jumps. A short delay that restarts with each keystroke turns a burst of typing into one update, and 300 ms is long enough to span normal typing yet short enough to feel like a response.

For the delay I use postDelayed and removeCallbacks on the search field, with one Runnable kept as a property. Coroutines or a reactive operator could do the same, but this is one timer tied to one view, and the platform already offers it. Because the Runnable reads savedQuery when it runs, it needs no captured text, and there is never more than one of them waiting.

savedQuery should change as soon as the text does, and only the call to find should wait. That matters in two situations. If stations arrive through init while the user is typing, init works from the current text instead of an older one. If the screen is recreated inside the 300 ms window, the saved state holds the text the field holds. The string saved for the instance state keeps its form; it can now simply contain text that was never submitted, and the comment on savedQuery has to say so.

Restoring the view is the case most likely to cause trouble. The watcher is registered in onViewCreated, and the framework puts the old text back into the field after that, which fires the watcher without anybody typing. Since savedQuery is read from the saved state earlier in onViewCreated, and it always follows the field, the restored text equals it. An early return when the two are equal therefore avoids a needless search and a jump to the top after rotation.

The same check settles the clear icon. If onClearTextClicked emptied the field first, the watcher would see an empty text, search at once, and the handler would then search again. By resetting the query through the shared immediate path first and emptying the field second, the watcher meets a text equal to savedQuery and does nothing. The user still gets exactly one empty-query result.

That immediate path deserves its own small function, because three events need it: the search key, the clear icon and a field emptied by hand. It cancels any waiting search, stores the query and calls find. Without the cancellation, a user who types "north" and presses search within 300 ms would get the results at once and then a second animation and scroll a moment later, perhaps after they had already begun to look down the list.

The search key otherwise keeps its meaning. It still passes the field's text exactly as it stands, still hides the keyboard and still returns true, and other editor actions still return false. I also leave a text of only spaces alone: typing hands it to find unchanged, as the search key does now. Whether the presenter trims it is its own decision, and treating the two routes differently here would only make the results harder to predict. The comment about the search action committing the query does become false, so I reword it.

A waiting search must not outlive the view. The user can type a letter and leave the screen within the delay, and the Runnable would then reach for binding after the view is gone. I cancel it in onDestroyView, before the call to super, since the base class probably releases the binding there. That ordering, and that the base class leaves onDestroyView open to override, still has to be checked against ToolbarFragment.

Live results also change what the keyboard should do. Until now the usual route to results was the search key, which closes the keyboard. When results appear during typing, the keyboard stays open and covers the lower part of the list. A scroll listener on rvItems that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING solves this. The jump to the top after a search uses scrollToPosition, which is not a drag, so updating the list doesn't close the keyboard under someone who is still typing.

Nothing here needs a new dependency. TextWatcher and Editable come from the platform, and RecyclerView is the type rvItems already has. I implement the full watcher interface instead of relying on an extension helper, so the file makes no new assumption about which support modules are present. The delay sits in the companion as a private constant beside the public result key, which keeps its name and value.

A test should pin down the timing and the number of searches. Typing "n", "no" and "nor" inside the window should give one find with "nor", and none before 300 ms. Emptying the field by hand should give one find("") with no wait, and so should the clear icon. Pressing search during the wait should give one search in all. Recreating the view with "north" in the field should trigger none from the watcher, and destroying the view with a search waiting should leave nothing to run.

@@ -2,19 +2,24 @@
  * Shows a searchable list of gas stations and returns the chosen one to the previous screen. The
  * presenter supplies stations through init and filtered lists through find. The adapter animates
  * to whichever list arrives, and the view then scrolls back to the top. The current query is kept
- * in savedQuery, stored in the instance state and applied again when init delivers stations. A
+ * in savedQuery, stored in the instance state and applied again when init delivers stations. Typing
+ * in the search field filters the list after a short pause; the search key, the clear icon and an
+ * emptied field filter it at once. Dragging the list puts the keyboard away. A
  * select-station event sends the chosen model back as a fragment result and navigates up. App bar
  * offset changes drive the title collapse and the search field's elevation.
  */
 package quadanix.neftmagistral.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.adapters.GasStationsAdapter
 import quadanix.neftmagistral.databinding.FragmentGasStationsBinding
@@ -63,9 +68,38 @@
   }
 
   /**
-   * Last submitted search; an empty value means init shows the full station list.
+   * Current text of the search, submitted or still being typed; an empty value means init shows the
+   * full station list.
    */
   private var savedQuery: String = ""
+
+  /**
+   * Search waiting for a pause in typing. It reads savedQuery when it runs, so it always uses the
+   * latest text.
+   */
+  private val pendingSearch = Runnable { find(savedQuery) }
+
+  private val searchWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      onQueryTyped(s?.toString().orEmpty())
+    }
+  }
+
+  /**
+   * Results appear while the keyboard is still open, so it is hidden once the user starts to drag
+   * the list. Programmatic scrolls never enter the dragging state.
+   */
+  private val keyboardHider = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        activity?.hideKeyboard()
+      }
+    }
+  }
 
   override val presenter: GasStationsPresenter by moxyPresenter { GasStationsPresenter() }
 
@@ -95,7 +129,16 @@
     binding.etSearchStation.setOnEditorActionListener(this::onEditorAction)
     binding.ilSearchStation.setEndIconOnClickListener(this::onClearTextClicked)
 
+    binding.etSearchStation.addTextChangedListener(searchWatcher)
+    binding.rvItems.addOnScrollListener(keyboardHider)
+
     binding.appbar.addOnOffsetChangedListener(this::onOffsetChanged)
+  }
+
+  override fun onDestroyView() {
+    // A waiting search must not touch the binding after the view is gone.
+    binding.etSearchStation.removeCallbacks(pendingSearch)
+    super.onDestroyView()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -132,12 +175,35 @@
     binding.rvItems.scrollToPosition(0)
   }
 
+  private fun searchNow(query: String) {
+    // Dropping the waiting search keeps the same query from being applied a second time.
+    binding.etSearchStation.removeCallbacks(pendingSearch)
+    savedQuery = query
+    find(query)
+  }
+
+  private fun onQueryTyped(query: String) {
+    // The field also reports its text when the view state is restored or after the clear icon has
+    // reset the query; neither needs another search.
+    if (query == savedQuery) return
+
+    if (query.isEmpty()) {
+      searchNow(query)
+      return
+    }
+
+    // The query is stored right away, so init and the instance state never see an outdated one;
+    // only the search itself waits for a pause in typing.
+    savedQuery = query
+    binding.etSearchStation.removeCallbacks(pendingSearch)
+    binding.etSearchStation.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+  }
+
   private fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      // Only the search action commits the query; other editor actions return false so the default
-      // handling applies.
-      savedQuery = binding.etSearchStation.text.toString()
-      find(savedQuery)
+      // Only the search action skips the typing delay; other editor actions return false so the
+      // default handling applies.
+      searchNow(binding.etSearchStation.text.toString())
       activity?.hideKeyboard()
       return true
     }
@@ -145,11 +211,10 @@
   }
 
   private fun onClearTextClicked(view: View) {
+    // The stored query is reset before the field is emptied, so the watcher finds nothing new and
+    // the presenter is asked for the empty-query result only once. A later init shows the full list.
+    searchNow("")
     binding.etSearchStation.setText("")
-    // Clearing also resets the stored query, so a later init shows the full list, and it asks the
-    // presenter for the empty-query result.
-    savedQuery = ""
-    find("")
   }
 
   internal fun onEvent(event: Event) {
@@ -182,6 +247,11 @@
   }
 
   companion object {
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered.
+     */
+    private const val SEARCH_DELAY_MS = 300L
+
     const val TAG_GAS_STATIONS_FRAGMENT =
       "quadanix.neftmagistral.dialogs.GasStationsFragment.TAG_GAS_STATIONS_FRAGMENT"
   }
